The TV power-off page of the cinema setup leaves no trace when something goes wrong. If the title, message or picture is absent from the layout, it is skipped silently and the user sees a page with a gap. A missing action button or controller only surfaces later as a bare crash. Nothing records which control moved the user on, either. Please have the page write useful log output for its setup, attach, cancel and user actions, with severity matching the consequence. Navigation, texts and existing failures must stay exactly as they are; only log output is new.

The page does its lookups in initViews and uses the results much later. The action button and the CinemaController are stored without any check, while the title is guarded by a null test, as is the image. The comment there says that each text view and the image are optional and that any not found are skipped. Skipping is a fair choice for the user, but it is silent, so a layout that loses its title simply produces a page without one and nobody is told.

The two unguarded lookups have the opposite problem. If button_action is absent, initViews stores null and carries on, and the failure appears in onAttach, where setOnClickListener is called on null. If ServiceLocator returns no controller, the failure waits until the user presses something. In both cases the stack trace points at the place of use, while the cause lies in an earlier method.

There is a third gap in the user actions. onBackPressed and navigateBack make the same call, popToSelectInput with the NORMAL mode, so from the controller's side they look alike. openSettings only records the setup time, which is easily mistaken for a settings button that does nothing. When someone asks why the wizard jumped back or why settings did not open, this page has no answer to give.

I want the log to follow consequence. A missing button or controller is an error, because later steps certainly fail on it. A missing title, message or image is a warning, because the page still works but looks incomplete. User actions are informational, and attach and cancel are debug lines. With one level for everything, the lines that matter would drown among the ordinary ones.

android.util.Log is the natural tool, since the class is already an Android view and needs nothing beyond one import. The tag is the class name, fourteen characters long, which stays inside the limit of 23 that older platform versions place on tags. I keep it as a private constant, so nothing outside the class comes to depend on it.

The obvious alternative is an else branch with a warning beside every null check. I prefer one summary after all lookups. A wrong layout probably lacks several views at once, and one line naming them together with the layout id says that more clearly than scattered messages. It also leaves the existing lookup and setText code untouched, which matters because the visible behaviour must not move.

Take a layout that lacks text_title and image_illustration but has everything else. Under the present lines, titleText9 and powerImage are null, both guards are false, and the page appears with no word in the log. Under the new lines the page appears just the same, and one warning reads "Page views not in layout 0x" followed by the hexadecimal id and ": text_title, image_illustration". With all three views in place, a debug line says they were found.

The footer deserves separate thought. The page hides it, so a layout without one looks no different to the user. Warning about it would report a fault that has no effect, on every visit to the page, and would teach people to ignore the warning. I leave it out of the summary and say why in a comment beside the helper, so that the omission does not look like an oversight.

For the actions, the line has to be written before the controller is called. Suppose onBackPressed arrives after onCancel has set controller to null. Today that is a NullPointerException with no context. With the new lines an error first says "Back press asks to return to input selection in NORMAL mode, but there is no controller", and then the same exception follows. Logging after the call would lose exactly the case that needs explaining.

I am deliberately not turning these failures into quiet returns. A guard in onBackPressed or onAttach would change what happens to the user and could hide a fault in the order of calls, and that is a separate decision. The helpers return early only from themselves, so the original statement after each of them still runs and still throws where it throws today. Diagnostics should describe the failure and leave the outcome alone.

onCancel and onAttach share one helper, because both are about to use the action button. If the button is null, there are three plausible reasons: initViews has not run, the page was already cancelled, or the layout has no button_action. The message names all three, since the field alone cannot tell them apart, though an earlier error from initViews would settle it. The existing comment in onCancel about the assumption remains right, and I extend it to mention the log line.

The click listener reads the controller through getController at the moment of the click, and the log call should see the same state. Calling the helper inside onClick, just before popUntilPowerOn, does that, because the helper reads the field when it runs. Building the message in onAttach would instead report a controller state that may be out of date by the time the user taps the button.

CinemaController pushes this page through an anonymous subclass of PowerOffViewFactory, so the factory's shape must hold, and I add nothing there. The new methods are all private and carry PowerOff in their names, which makes a clash with something inherited from BaseDataView unlikely; that the parent has no such methods is probably so, and compiling will confirm it. Public and protected signatures are as before. The log text holds only view names, a layout id and fixed phrases, with nothing taken from the user.

A test that captures log lines should pin down three things. First, a layout without the title and image gives one warning naming both, in that order, and no error. Second, a missing button gives an error from initViews, another from onAttach, and still the NullPointerException. Third, a back press and navigateBack produce different lines while both reach popToSelectInput with NORMAL, and onBackPressed still returns false. The exact wording matters less than the level and the names, so I would match on those.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import unnamed.StringResources;
 
 public class PowerOffTvView extends BaseDataView {
+
+    private static final String TAG = "PowerOffTvView";
 
     private AutoFitTextView actionButton;
     private TextView titleText9;
@@ -47,13 +50,16 @@
     }
 
     public boolean onBackPressed() {
+        logPowerOffAction("Back press", "return to input selection in NORMAL mode");
         controller.popToSelectInput(CinemaController.InputMode.NORMAL);
         return false;
     }
 
     @Override
     public void onCancel() {
-        // actionButton is dereferenced here, so this assumes initViews has run.
+        logPowerOffStep("onCancel");
+        // actionButton is dereferenced here, so this assumes initViews has run; the line logged
+        // above tells when there is no button to release.
         actionButton.setOnClickListener(null);
         actionButton = null;
         controller = null;
@@ -67,10 +73,12 @@
     @Override
     public void onAttach(Page page) {
         super.onAttach(page);
+        logPowerOffStep("onAttach");
         // The listener is set on each attach, replacing any earlier one; onCancel removes it.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logPowerOffAction("Action button", "pop back until the power-on step");
                 getController(PowerOffTvView.this).popUntilPowerOn();
             }
         });
@@ -83,7 +91,7 @@
         controller = ServiceLocator.get(CinemaController.class);
         titleText9 = findViewById(AppResources.ViewIds.text_title);
         // Each text view and the image are optional in the layout; any that are not found are
-        // skipped.
+        // skipped. logPowerOffLookups reports the gaps once all lookups are done.
         if (titleText9 != null) {
             titleText9.setText(StringResources.getString(AppResources.StringIds.power_off_tv_title));
         }
@@ -99,18 +107,80 @@
         if (powerImage != null) {
             powerImage.setImageResource(AppResources.ColorIds2.power_off_tv);
         }
+        logPowerOffLookups(layoutId);
         // Only a settings button is added; this page has no menu button.
         addSettingsButton();
     }
 
     @Override
     protected void navigateBack() {
+        logPowerOffAction("navigateBack", "return to input selection in NORMAL mode");
         controller.popToSelectInput(CinemaController.InputMode.NORMAL);
     }
 
     @Override
     protected void openSettings() {
+        logPowerOffAction("Settings action", "record the setup time only");
         controller.recordSetupTime();
+    }
+
+    /**
+     * Logs a user action before it is passed on, so the line is written even when the controller
+     * is gone and the call that follows fails.
+     */
+    private void logPowerOffAction(String source, String request) {
+        if (controller == null) {
+            Log.e(TAG, source + " asks to " + request + ", but there is no controller");
+            return;
+        }
+        Log.i(TAG, source + " asks to " + request);
+    }
+
+    /**
+     * Logs a lifecycle step that is about to use the action button. A missing button is an error,
+     * since the step fails on it right afterwards.
+     */
+    private void logPowerOffStep(String step) {
+        if (actionButton == null) {
+            Log.e(TAG, step + " has no action button: initViews has not run, the page was already"
+                    + " cancelled, or the layout has no button_action");
+            return;
+        }
+        Log.d(TAG, step + ", controller " + (controller == null ? "missing" : "present"));
+    }
+
+    /**
+     * Logs what initViews could not find. The action button and the controller are needed later,
+     * so their absence is an error; the optional views share one warning. The footer is left out,
+     * because initViews hides it anyway.
+     */
+    private void logPowerOffLookups(int layoutId) {
+        String layout = "layout 0x" + Integer.toHexString(layoutId);
+        if (actionButton == null) {
+            Log.e(TAG, "No button_action in " + layout + "; attaching the page will fail");
+        }
+        if (controller == null) {
+            Log.e(TAG, "No CinemaController from ServiceLocator; page actions will fail");
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissingPowerOffView(missing, titleText9, "text_title");
+        appendMissingPowerOffView(missing, subtitleText, "text_message");
+        appendMissingPowerOffView(missing, powerImage, "image_illustration");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Page views not in " + layout + ": " + missing);
+        } else {
+            Log.d(TAG, "Title, message and image found in " + layout);
+        }
+    }
+
+    private static void appendMissingPowerOffView(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
